Switching tags quickly on the public course screen can leave the wrong courses showing. If the answer for an earlier tag arrives after the answer for the tag picked last, the earlier tag's courses replace the right ones and stay there. The list should always follow the most recently requested tag, whatever order the answers arrive in, and outdated answers should not disturb it.

Every first load, tag switch and pull-to-refresh goes through requestOpenclassList, which sends one request for the tag it is given. When an answer comes in, the callback stops the refresh indicator, logs the body, parses it and goes on to use it. Nothing there asks whether the tag it was fetched for is still the one the user wants. Answers are therefore applied in arrival order, and arrival order on a mobile network is not request order.

Take a user who taps tag 5 and then tag 8. If the answer for 8 arrives first and the one for 5 second, the present lines build the list for 8 and then rebuild it from scratch for 5, so the user ends up looking at tag 5's courses after choosing 8. With the new lines requestedTagId is 5 after the first tap and 8 after the second. The answer for 8 matches and is used. The answer for 5 finds 8 in the field and returns before it is parsed. If the answers arrive in the order 5, 8, the first is dropped as well, and the list goes straight to tag 8 without a flash of the wrong courses.

I compare tag ids rather than number the requests. What matters is that the list belongs to the chosen tag, and two answers for the same tag are equally fit for that. After taps on 5, 8 and 5 again, either answer for 5 is acceptable, so the user sees courses as soon as one of them arrives. Cancelling the earlier call is another route, but it needs a way to single out that one request, and a cancelled call probably still reaches some error path in the callback class, which I would have to check. Ignoring an outdated answer is smaller and leaves the network side alone.

The field is set at the very start of requestOpenclassList, so its default of 0 is never compared against a real request, and a request made with tag 0 works like any other. The check sits after the refresh indicator is stopped. An outdated answer still ends the spinner as it does now, which avoids leaving it turning if the newer request never succeeds. One visible consequence is that an error message carried by an outdated answer is no longer shown; it concerns a tag the user has already left. If the newest request itself fails, the list on screen stays as it was, and an older answer does not fill in for it.

A test should hold back two answers and release them in reverse order, then check that the list holds the courses of the tag requested last. It should also release them in request order and see that the first one builds nothing, and repeat a request for a single tag to confirm that its answer is still accepted. The existing DiscoveryTest opens this activity with an empty Intent, and that keeps working because opening it needs nothing new.

@@ -63,6 +63,11 @@
     public TextView tvTitile;
     // Next page to request when loading more courses
     private int pageNum = 2;
+    /**
+     * Tag of the most recent page-1 request. Responses can arrive out of order, so a reload
+     * response is only used while its own tag is still this one.
+     */
+    private long requestedTagId;
 
     /**
      * These static helpers give the network callbacks and listeners a single path to the
@@ -116,9 +121,13 @@
 
     /**
      * Always asks for page 1 of the given tag. On success it rebuilds the list view from scratch,
-     * so it serves as the first load, a tag switch and a pull-to-refresh.
+     * so it serves as the first load, a tag switch and a pull-to-refresh. A response is ignored
+     * when another tag has been requested since.
      */
     private void requestOpenclassList(final long tagId) {
+        // Set before the request goes out, so answers still on their way for other tags are
+        // outdated from here on.
+        this.requestedTagId = tagId;
         // Province and city fall back to "0" and paperType to 0 when unset. Period and type fall
         // back to empty strings.
         String examProvinceId = SharedPreferences.getInstance().getString("examProvinceId", "0");
@@ -144,6 +153,12 @@
                     OpenclassActivity.this.swipeRefreshLayout.setRefreshing(false);
                 }
                 LogUtils.i("公开课列表--", response.body());
+                // The user has moved on to another tag since this request. Showing this list, or
+                // its error message, would no longer match the selected tag. Requests are compared
+                // by tag, so any answer for the selected tag is still accepted.
+                if (OpenclassActivity.this.requestedTagId != tagId) {
+                    return;
+                }
                 OpenclassListBean bean = new Gson().fromJson(response.body(), OpenclassListBean.class);
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
